After a tap on the privacy switch, the on/off text keeps showing the old setting until the request returns, so the switch and its label contradict each other. The text should follow the switch immediately, and return with it when the request fails.

In `onPrivacySwitchChanged` the new value is the negation of `privacySwitchEnabled`, and the switch is set to it before `setUseCase.observe(newState)` is subscribed. `statusText` is not set there. It only changes in `applyLoadedState` and `applyToggleState`, so between the tap and the returned status the label still describes the previous setting. That matters on a privacy screen, because the user sees two opposite answers to the same question while the request is running.

Take a switch showing false with the text `general_off`. A tap gives `newState` true; at present the switch becomes true while the text stays `general_off` until `applyToggleState` runs. With the change, the text becomes `general_on` together with the switch. If the request then fails, `onError` has to restore both, so the switch goes back to false and the text to `general_off`. Reverting only the switch would no longer be enough, because the text would be left on the value that was never accepted.

I could add a `statusText.set` call beside each of the two switch updates, but the same if expression already appears in both apply functions, and four copies could easily drift apart. One private function, `showPrivacyState`, that sets the switch and the text from a single Boolean keeps them in step everywhere. `applyLoadedState` passes `isPrivacyEnabled` as it is, and `applyToggleState` still treats null as off. Editability stays outside the shared function, since only a loaded status may change it.

One consequence is that after a failure the text always matches the restored switch, even if the two disagreed before the tap, which I consider correct. A test should hold the set request open and check both fields straight after the tap, then check them again after an error and after a successful status. It should cover both directions, plus a returned status whose `isPrivacyEnabled` is null, which must give false and `general_off`.

@@ -62,17 +62,17 @@
         // The new value comes from the switch as shown, not from the last status; for example, a
         // switch showing true sends false.
         val newState = !privacySwitchEnabled.get()
-        // Flipped before the request so the switch changes at once; applyToggleState later
-        // overwrites it with the returned value, and onError reverts it.
-        privacySwitchEnabled.set(newState)
+        // Shown before the request so the switch and its text change at once; applyToggleState
+        // later overwrites both with the returned value, and onError reverts them.
+        showPrivacyState(newState)
         launchSubscribeState(
             function = { setUseCase.observe(newState) },
             config = SubscribeStateConfig(contextProvider),
             errorHandler = object : ServiceErrorHandler<NullableReadOnlyStatus>(serviceCallback) {
                 @Suppress("EXPERIMENTAL_API_USAGE")
                 override fun onError(errors: List<Resource.Error<*>>, state: NullableReadOnlyStatus?) {
-                    // Roll back the switch that was flipped before the request
-                    privacySwitchEnabled.set(!newState)
+                    // Roll back the switch and the text that were changed before the request
+                    showPrivacyState(!newState)
                     errors.logErrors(this::class.java)
                     // Only a generic unexpected error is raised here, after the switch has been
                     // restored above.
@@ -120,19 +120,23 @@
     private fun applyLoadedState(readOnlyStatus: ReadOnlyStatus) {
         // This runs on every status update, not only the first, so loaded is set each time.
         loaded.set(true)
-        // The text and the switch are both derived from isPrivacyEnabled so they stay in step.
-        privacySwitchEnabled.set(readOnlyStatus.isPrivacyEnabled)
-        statusText.set(if (readOnlyStatus.isPrivacyEnabled) StringResourceIds.general_on else StringResourceIds.general_off)
+        showPrivacyState(readOnlyStatus.isPrivacyEnabled)
         // For example, isReadOnly true makes editable false.
         editable.set(!readOnlyStatus.isReadOnly)
     }
 
     private fun applyToggleState(readOnlyStatus: NullableReadOnlyStatus) {
+        // Editability is left unchanged here; only a loaded status changes it.
         // A null isPrivacyEnabled counts as off.
-        val checked = readOnlyStatus.isPrivacyEnabled == true
-        privacySwitchEnabled.set(checked)
-        // Editability is left unchanged here; only a loaded status changes it.
-        statusText.set(if (checked) StringResourceIds.general_on else StringResourceIds.general_off)
+        showPrivacyState(readOnlyStatus.isPrivacyEnabled == true)
+    }
+
+    /**
+     * Sets the switch and the on/off text from the same value so they stay in step.
+     */
+    private fun showPrivacyState(enabled: Boolean) {
+        privacySwitchEnabled.set(enabled)
+        statusText.set(if (enabled) StringResourceIds.general_on else StringResourceIds.general_off)
     }
 
     private fun applyLoadingState(loading: Boolean, readOnlyStatus: ReadOnlyStatus) {
